The frame picker in FromItemView is built around one edited picture, and its preview is only filled when a frame image arrives. If the picture changes while the frame row is open, the preview keeps showing the old one until a frame is loaded again. Please add a public `changeMainBitmap(newBitmap: Bitmap)` that swaps the edited picture and redraws the preview straight away, keeping the chosen frame and preview size. Calling it before any frame has appeared should be safe, with the new picture used once the first frame shows. Existing loading and selection should behave as today.

The preview is drawn in exactly one place. When Glide delivers a frame, ImageListener posts a runnable that measures the frame view, writes the result into the layout params of useShowImage, works out a scale factor and sets a scaled copy of mainBitmap. Nothing else in that path reacts to the picture itself, so the preview is really a by-product of a frame load.

mainBitmap is an internal var, so it can already be reassigned from inside the module, but the assignment has no visible effect. The preview holds a copy that was scaled earlier, and that copy stays on screen until a frame is delivered again. The edit screen creates one FromItemView with its current bitmap and then calls loadBkAllDataForRes; if the user changes the picture afterwards, the screen probably has to rebuild the picker or reload the frame to make the change show.

The code suggests one cheap workaround: store the new bitmap and send the current index through IOnMsgPenItemClick again. That would refresh the preview, but it also reselects the bean and asks Glide for an image that has not changed, and the result only appears after the callback and a post. If that load fails, the new picture never appears at all. The frame is not what changed, so I don't want the redraw to depend on it.

A custom setter on mainBitmap is the other candidate. It would make a plain assignment redraw, but it would also change what any existing assignment in the module does, and it would hide a bitmap scaling step behind something that looks like storing a field. An explicit changeMainBitmap leaves mainBitmap as it is and makes the cost plain at the call site.

The useful observation is that scaling needs only three things, the picture, the screen size and the preview size, and the preview size is already kept in the layout params after a frame has been applied. So I move the scaling part of the runnable into a private fillPreview that reads width and height from those params. The runnable still measures the frame and writes the params first, then calls it, so a frame load computes the same factor from the same numbers. The explanation of the larger ratio moves along with the calculation.

Take a 1080x2340 screen and a frame measured at 540x960. Today the frame load compares 1080/540 = 2.0 with 2340/960 = 2.4375 and scales picture A by 2.4375. If mainBitmap is then set to picture B, useShowImage still shows the scaled A. With the new method, B is stored, the params still say 540 and 960, the factor is again 2.4375, and the scaled B replaces A without any frame request. If the screen size is unavailable, the fallbacks of 720 and 1080 give about 1.33 and 1.125, so both paths use about 1.33.

The awkward case is a call before any frame has been laid out. The params then hold whatever the layout file declares, and a match-parent width is -1, which would turn the first ratio into -1080. I therefore keep a previewSized flag that starts false and becomes true only when the runnable has measured a frame with positive width and height. Until then changeMainBitmap just stores the picture. Nothing is lost, because the runnable reads mainBitmap when it executes, so the first frame to arrive uses the newest picture.

A swap while another frame is still loading also works out. The preview redraws at the previous frame's size, and the pending callback later measures the new frame and fills again from the same mainBitmap. That is why I don't reset the flag when a new selection starts: the last measured size remains usable, and resetting it would leave the old picture on screen if the new frame failed to load. The flag does go back to false if a later measurement comes out as zero, since there is then no size to scale against.

Two things belong in the method's comment. It touches a view, so it has to be called on the main thread. It also does not recycle the bitmap it replaces, because the picker receives that bitmap from outside and the owner may still be using it, for instance for an undo step. The stored picture width and height are updated together with the bitmap so they cannot describe the old one, and the header comment gains a sentence on the new entry point.

A test should pin down three cases. After a frame has been applied, changeMainBitmap puts a new image in useShowImage and leaves its layout width and height alone. Before any frame, it changes mainBitmap and leaves the preview untouched, and the first delivered frame then shows the new picture. Finally, an ordinary frame load with the 540x960 example should still scale by 2.4375, which guards the calculation I am moving.

@@ -5,7 +5,8 @@
  * through IOnMsgPenItemClick. That method marks exactly one bean as selected and loads the bean's
  * smallRes into fromImageView. When Glide delivers the image, ImageListener sizes useShowImage to
  * the frame's measured size and fills it with a scaled copy of mainBitmap. indexP keeps the last
- * pick so a reload selects it again.
+ * pick so a reload selects it again. changeMainBitmap swaps the edited picture and redraws the
+ * preview at the size of the last frame, without loading that frame again.
  */
 package com.ralreto.aid.pictureediting.editimadao
 
@@ -56,6 +57,11 @@
     private  val mainView:View
     private val editMainActivity: EditPictureActivity
     internal var mainBitmap:Bitmap
+    /**
+     * True once useShowImage has the measured size of a frame. Before that its layout params hold
+     * only what the layout file declares, which is no use for scaling.
+     */
+    private var previewSized:Boolean = false
 
     private val recycleView:RecyclerView
     internal var useShowImage:PictureFramImageView
@@ -111,6 +117,22 @@
         // This reapplies the stored pick. For example, after a tap on item 3, a later reload
         // selects 3 again and reloads its frame.
         IOnMsgPenItemClick(indexP)
+    }
+
+    /**
+     * Swaps the edited picture and keeps the chosen frame. Call it on the main thread.
+     *
+     * Before the first frame is laid out the picture is only stored, and that frame picks it up
+     * when it arrives. The replaced bitmap is not recycled, because its owner may still use it.
+     */
+    fun changeMainBitmap(newBitmap: Bitmap){
+        mainBitmap = newBitmap
+        editImageWidth = newBitmap.width
+        editImageHeight = newBitmap.height
+        // A frame that is still loading fills the preview again once it is delivered.
+        if(previewSized){
+            fillPreview()
+        }
     }
 
     /**
@@ -138,6 +160,21 @@
             Glide.with(context).load(dataList.get(selectPositin).smallRes).listener(ImageListener())
                 .into(fromImageView)
         }
+    }
+
+    /**
+     * Fills useShowImage with a scaled copy of mainBitmap. The layout params of useShowImage must
+     * already hold the measured size of a frame.
+     */
+    private fun fillPreview(){
+        val params = useShowImage.layoutParams
+        val screenData = loadScreenWidthAndHeight()
+        // The larger of the two ratios is used, so the picture covers both dimensions.
+        // Example: screen 1080x2340 and frame 540x960 give 2.0 and 2.4375, so the factor
+        // is 2.4375.
+        val bitmap = scaleBitmap(mainBitmap,
+            (1.0f * (screenData?.get(0)?:DEFAULTWSIZE) / params.width).coerceAtLeast(1.0f * (screenData?.get(1)?:DEFAULTHSIZE) / params.height))
+        useShowImage.setImageBitmap(bitmap)
     }
 
     /**
@@ -168,13 +205,9 @@
                 val fromImageH = getImageHeight(fromImageView)
                 params.width = fromImageW
                 params.height = fromImageH
-                val screenData = loadScreenWidthAndHeight()
-                // The larger of the two ratios is used, so the picture covers both dimensions.
-                // Example: screen 1080x2340 and frame 540x960 give 2.0 and 2.4375, so the factor
-                // is 2.4375.
-                val bitmap = scaleBitmap(mainBitmap,
-                    (1.0f * (screenData?.get(0)?:DEFAULTWSIZE) / params.width).coerceAtLeast(1.0f * (screenData?.get(1)?:DEFAULTHSIZE) / params.height))
-                useShowImage.setImageBitmap(bitmap)
+                // A frame measured as empty leaves no size to scale a later picture against.
+                previewSized = fromImageW > 0 && fromImageH > 0
+                fillPreview()
 
             })
             // Returning false lets Glide set the drawable into fromImageView after the post is
